The test progress screen loads its progress only once, when its view is first set up. The dashboard adds this screen to its container and, judging by that, switches between screens without rebuilding their views. When a user finishes a test elsewhere and comes back, or returns to the app after it was in the background, the progress list still shows the old numbers. Today the only way to update it is the retry action on the title. The screen should reload its progress by itself whenever it becomes visible again, without reloading twice on first open.

Right now initViews does four things in order. It loads the ad, sets isResumed to true, calls getAllTestProgress on the view model, and attaches RetryClickListener to tvTitle. Nothing else in the fragment asks for progress. The retry listener does re-request, but only while isResumed is set, and only when the user taps the title. onDestroyView stops the shimmer and clears isResumed. So one view instance gets exactly one automatic progress request in its lifetime.

That would be enough if the view were rebuilt every time the user came back, but it probably is not. The dashboard creates a TestProgressFragment and adds it to dashboardContainer with its screen title as the tag. That pattern usually goes with showing and hiding the added fragments rather than replacing them. A hidden fragment keeps its view, so initViews does not run again when it is shown. Going to the background and back only pauses and resumes the fragment, which does not run initViews either. In both cases the adapter that ProgressStateObserver built from the last result keeps showing stale data.

The fix is to treat two moments as a return to the screen: being shown after being hidden, and being resumed after a pause. I track this with one private boolean, refreshOnReturn. onHiddenChanged sets it when the fragment is hidden, and onPause sets it on every pause. When the fragment is shown again in onHiddenChanged, or resumed in onResume while not hidden, a small refreshIfNeeded check requests progress if both isResumed and refreshOnReturn are true. I put the request itself in a private requestProgress helper. The helper clears the flag and then calls getAllTestProgress. initViews uses the same helper, so the first load and later reloads follow one path and always reset the flag.

I considered requesting progress unconditionally in onResume. The first open would then send two requests back to back, because onResume runs right after the view is set up and initViews has already asked. The flag avoids that. It starts false, initViews leaves it false, and the first onResume does nothing. I also considered reloading in onHiddenChanged alone. That would miss the background-and-back case, where nothing is hidden. Requiring isResumed keeps the same rule RetryClickListener already follows: no request outside the window between initViews and onDestroyView.

Hiding and pausing can overlap. Suppose the fragment is hidden and the activity is then paused and resumed. onPause sets the flag, and onResume sees isHidden() as true and skips the request. The flag stays set, so the request happens once the fragment is shown. If the fragment is shown while the activity is running, onHiddenChanged handles it alone. No path requests twice, because the first request clears the flag.

Destruction needs one more change. A pause always comes before onDestroyView, so the flag would still be set when the view is rebuilt. initViews would then request, clear it, and nothing would double up, but I also reset the flag in onDestroyView next to clearing isResumed. That way a destroyed view leaves no pending refresh behind, and the comment on isResumed stays accurate about which requests it gates. I update that comment to mention the automatic refresh alongside the retry listener. I also update the class header, which describes the initViews sequence and should now say that progress reloads when the screen is shown or resumed.

Some examples, comparing today with the new behaviour. On first open, today gives one request from initViews. With the new lines it is still one: initViews goes through requestProgress, and onResume finds the flag false. If the user opens another dashboard screen and comes back, today sends zero requests. Now the hide sets the flag and the show triggers one request. If the user presses home and reopens the app while this screen is visible, today again sends nothing. Now onPause sets the flag and onResume, with isHidden() false, sends one request. A retry tap still re-requests through RetryClickListener exactly as before.

I still need to check two things in HiltBaseFragment. It probably extends the androidx Fragment without making onResume, onPause or onHiddenChanged final. Each override calls super first, so whatever the base class does in those callbacks still runs. The public isResumed field and DEFAULT_INDEX keep their names and meaning, which the listeners and observers in this package use. getScreenTitle is unchanged, which the dashboard uses as the tag.

A test should pin down the request count for each sequence. On first creation and resume, getAllTestProgress is called exactly once. A hide and then a show adds exactly one call. A pause and resume while visible adds one call. A pause and resume while hidden adds none until the show, which adds one. After onDestroyView nothing is requested until initViews runs again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's test progress and the list of test groups. initViews loads the ad, marks the
- * fragment active, requests all progress and puts RetryClickListener on tvTitle. setupListeners
+ * fragment active, requests all progress and puts RetryClickListener on tvTitle. Progress is
+ * requested again when the fragment is shown after being hidden, or resumed after a pause while
+ * visible, so results from a finished test appear without a manual retry. setupListeners
  * attaches ProgressStateObserver to progressState and ProgressEventObserver to questions with the
  * view lifecycle owner, so both stop when the view is destroyed. onDestroyView stops the shimmer
  * and clears the active flag.
@@ -29,9 +31,14 @@
      */
     public TestGroupAdapter adapter;
     /**
-     * True from initViews until onDestroyView. RetryClickListener only re-requests progress while it is set.
+     * True from initViews until onDestroyView. RetryClickListener and the automatic refresh on
+     * return only re-request progress while it is set.
      */
     public boolean isResumed;
+    /**
+     * Set when the fragment is hidden or paused; cleared whenever progress is requested.
+     */
+    private boolean refreshOnReturn;
 
     public TestProgressFragment() {
         super(R.layout.fragment_test_progress, TestProgressViewModel.class);
@@ -64,8 +71,46 @@
         BindingAdaptersKt.loadAd(adView);
         // Set before the first request, so retry clicks are accepted from this point on.
         this.isResumed = true;
+        requestProgress();
+        ((MainContentBinding) getBinding()).tvTitle.setOnClickListener(new RetryClickListener(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.refreshOnReturn = true;
+        } else {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    private void refreshIfNeeded() {
+        if (this.isResumed && this.refreshOnReturn) {
+            requestProgress();
+        }
+    }
+
+    /**
+     * Requests all progress and clears any pending refresh.
+     */
+    private void requestProgress() {
+        this.refreshOnReturn = false;
         ((TestProgressViewModel) getViewModel()).getAllTestProgress();
-        ((MainContentBinding) getBinding()).tvTitle.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -73,5 +118,6 @@
         ((MainContentBinding) getBinding()).layoutSections.shimmerLayout.stopShimmer();
         super.onDestroyView();
         this.isResumed = false;
+        this.refreshOnReturn = false;
     }
 }
